The picker selection publishes maxCount, maxImageCount and maxDocCount, but callers cannot change any of them, and the image and document limits have no effect when URIs are added. Callers should be able to set the total, image and document limits, together or individually, with invalid negative values rejected. Adding a URI must respect both the total limit and its type's limit. Callers should also be able to ask how many more URIs of a type fit. Lowering a limit must not discard selected URIs, and reset must lift all three limits. Default behaviour stays as it is.

The object declares three limits: maxCount starts at -1, and maxImageCount and maxDocCount both start at Int.MAX_VALUE. All three have a private setter, and the header comment says that within this object only reset changes a setting. The one assignment in reset puts maxCount back to -1, which is the value it already has. So the limits look like options to anyone who reads the getters, yet no caller has a way to choose them.

There is a second gap behind the first. addSelection asks canAddMore() before it touches either list, and canAddMore() only compares getSelectionCount() with maxCount. Neither maxImageCount nor maxDocCount takes part in that decision. If I only opened up the setters, a caller could ask for at most three images and still get a fourth one, which is worse than having no option at all. Setting the limits and enforcing them therefore belong together.

For setting them I want one function, setLimits, with a parameter for the total, one for images and one for documents. Each parameter defaults to the current value of its property, so a caller who cares only about images passes only images and leaves the other two alone. I considered simply making the three setters public. That would be shorter, but it would accept any number, including values such as -5 that mean nothing here, and the checks would have to be repeated in three custom setters.

The accepted values follow from what the properties already mean. For the total, -1 stands for no cap, so setLimits accepts -1 and anything above it. For images and documents, the existing way to say "no cap" is Int.MAX_VALUE, so a negative number has no meaning there and is refused. I keep these two conventions as they are, because code that reads the getters may already compare against them. Zero is valid for all three and means that nothing can be added under that limit.

All three require calls come before the first assignment. That order matters when one argument is good and another is bad: setLimits(total = 5, images = -1) throws IllegalArgumentException, and maxCount keeps its earlier value instead of moving to 5 while the image limit stays behind. A picker that catches the exception is then still in a consistent state.

For enforcement, the decision has to know the type, so I add canAddMore(type) next to the existing function and let addSelection call that one. I leave canAddMore() with its present meaning, which is whether the total cap leaves room. Changing it to look at the type limits would raise a question it cannot answer: with images full and documents open, neither true nor false is right without a type. Its comment should say so, because true from it no longer guarantees that addSelection accepts a given URI.

The type-aware check rests on a count, getRemainingCount(type), and not on a second set of comparisons. A picker screen probably wants to show or use that number, for example to stop ticking items in time, since addSelection drops a surplus URI without any signal. The function takes the room left in the list of that type and the room left in the total, and returns the smaller of the two. canAddMore(type) is then just a test that the count is above zero, so the two answers cannot disagree.

Take the default state with three images selected and no documents. Today canAddMore() is true because maxCount is -1, so a fourth image is added, and nothing a caller can do prevents it. After setLimits(images = 3), the room for type 1 is 3 - 3, which is 0, while the total room is Int.MAX_VALUE. The smaller value is 0 and the fourth image is dropped. For type 2 the result is still Int.MAX_VALUE, so a document goes in as before.

A combined case shows why both limits must count. With a total of 5, an image limit of 3, two images and two documents, the room for another image is 1 from its own limit and 1 from the total, so one image fits. Once it is added, both values are 0 for images. For documents the type limit is still wide open, but the total gives 5 - 5, so documents are refused as well. The example in the present comment also holds: with maxCount 3 and three URIs selected, the old comparison 3 < 3 is false and the new count is 0.

A limit can be lowered below what is already selected. I do not want setLimits to trim the lists, because it would have to guess which URIs the user cares least about. The selection stays, and further URIs of that kind are refused until enough have been removed. With four images and a new image limit of 2, the subtraction gives -2, so getRemainingCount clamps the result to 0 and callers never see a negative number. The subtraction cannot overflow, since the limits are at least 0 once the total's -1 is handled separately, and the sizes are never negative.

An unknown type needs a defined answer too. The comment in addSelection already says that a type other than 1 or 2 adds nothing, and both branches test the type. getRemainingCount returns 0 for such a type, so canAddMore(type) is false and addSelection skips the whole block. The outcome for the lists is the same as now. A null URI still returns before any limit is looked at, and the duplicate checks inside the block stay as they are.

reset has to follow. Its comment promises that every setting other than maxCount keeps its value, which is harmless only as long as the image and document limits never move. Once they can, a limit of 3 images from one use of the picker would silently carry over into the next one, because this is a process-wide singleton. So reset restores maxImageCount and maxDocCount to Int.MAX_VALUE along with maxCount, and its comment says so. Callers who never set a limit see no difference.

Tests should first pin the default: without setLimits, images and documents are accepted as before. Then I would check an image limit that blocks images but not documents, the reverse case, and a total that blocks both while each type still has room. Further cases are a lowered limit that keeps the selection and reports 0, a rejected call that leaves all three values unchanged, a call with one argument that leaves the other two alone, type 3 giving 0, and reset bringing back -1 and Int.MAX_VALUE twice.

@@ -1,10 +1,11 @@
 /*
  * Keeps process-wide file picker settings and the current selection of image and document URIs in
  * a singleton. The settings have public getters and private setters, and within this object only
- * reset changes one of them. addSelection and addSelections fill the two lists, subject to
- * canAddMore. The remove methods, clearSelections and reset empty those lists, and
- * getSelectionCount sums them. initDocumentTypes fills an insertion-ordered set, and
- * getDocumentTypes returns a copy of it.
+ * setLimits and reset change any of them, namely maxCount, maxImageCount and maxDocCount.
+ * addSelection and addSelections fill the two lists, subject to the total cap and to the cap of
+ * the type being added; getRemainingCount tells how many more URIs of a type fit. The remove
+ * methods, clearSelections and reset empty those lists, and getSelectionCount sums them.
+ * initDocumentTypes fills an insertion-ordered set, and getDocumentTypes returns a copy of it.
  */
 package app.filepicker
 
@@ -17,6 +18,7 @@
     var maxCount: Int = -1
         private set
 
+    // Caps selectedImages alone, in addition to maxCount; Int.MAX_VALUE means no cap.
     var maxImageCount: Int = Int.MAX_VALUE
         private set
     var showFolderView: Boolean = true
@@ -40,6 +42,7 @@
         private set
     var pickerType: Int = Analytics.defaultPickerType
         private set
+    // Caps selectedDocs alone, in addition to maxCount; Int.MAX_VALUE means no cap.
     var maxDocCount: Int = Int.MAX_VALUE
         private set
 
@@ -57,9 +60,10 @@
     // type 1 goes to selectedImages, type 2 to selectedDocs
     fun addSelection(file: Uri?, type: Int) {
         // A null URI is ignored, a URI already in the target list is not added again, and a type
-        // other than 1 or 2 adds nothing.
+        // other than 1 or 2 adds nothing. A URI that would exceed maxCount or the cap of its own
+        // type is dropped.
         if (file==null) return
-        if (canAddMore()) {
+        if (canAddMore(type)) {
             if (!selectedImages.contains(file) && type == 1) {
                 selectedImages.add(file)
             } else if (!selectedDocs.contains(file) && type == 2) {
@@ -74,6 +78,33 @@
         }
     }
 
+    /**
+     * Sets how many URIs may be selected. An argument that is left out keeps its current value.
+     *
+     * total caps images and documents together, and -1 removes that cap. images and documents
+     * cap one list each, and Int.MAX_VALUE removes such a cap. A limit of 0 allows nothing to be
+     * added.
+     *
+     * URIs that are already selected stay selected even if they exceed a new limit; nothing more
+     * is added under that limit until enough of them have been removed.
+     *
+     * @throws IllegalArgumentException if a limit is negative, apart from -1 for total; no limit
+     * changes in that case
+     */
+    fun setLimits(
+        total: Int = maxCount,
+        images: Int = maxImageCount,
+        documents: Int = maxDocCount
+    ) {
+        require(total >= -1) { "total must be -1 or more, but was $total" }
+        require(images >= 0) { "images must not be negative, but was $images" }
+        require(documents >= 0) { "documents must not be negative, but was $documents" }
+
+        maxCount = total
+        maxImageCount = images
+        maxDocCount = documents
+    }
+
     fun initDocumentTypes() {
         val PDF = "pdf"
         val TXT = "txt"
@@ -115,12 +146,41 @@
         return maxCount == -1 && unlimitedAllowed
     }
 
+    /**
+     * Returns whether the total cap leaves room. The caps on images or documents alone are not
+     * looked at here, so pass a type to learn whether addSelection would accept another URI.
+     */
     fun canAddMore(): Boolean {
         // A maxCount of -1 means no cap. With maxCount 3 and two images plus one document
         // selected, 3 < 3 is false, so addSelection drops further URIs without any signal.
         return maxCount == -1 || getSelectionCount() < maxCount
     }
 
+    /**
+     * Returns whether one more URI of this type fits. The types are those of addSelection: 1 for
+     * images and 2 for documents. Any other type gives false.
+     */
+    fun canAddMore(type: Int): Boolean {
+        return getRemainingCount(type) > 0
+    }
+
+    /**
+     * Returns how many more URIs of this type can be added before the total cap or the cap of
+     * the type is reached, whichever comes first. The result is never negative, and it is 0 for
+     * a type other than 1 or 2. Without any cap it is a very large number.
+     */
+    fun getRemainingCount(type: Int): Int {
+        val roomForType = when (type) {
+            1 -> maxImageCount - selectedImages.size
+            2 -> maxDocCount - selectedDocs.size
+            else -> 0
+        }
+        val roomInTotal = if (maxCount == -1) Int.MAX_VALUE else maxCount - getSelectionCount()
+
+        // setLimits keeps URIs that exceed a lowered limit, so either value can be below zero.
+        return minOf(roomForType, roomInTotal).coerceAtLeast(0)
+    }
+
     fun removeSelection(file: Uri?, type: Int) {
         if (type == 1 && selectedImages.contains(file)) {
             selectedImages.remove(file)
@@ -133,13 +193,16 @@
     }
 
     /**
-     * Clears both selections and the document types and sets maxCount back to -1; all other
-     * settings keep their values.
+     * Clears both selections and the document types and lifts all limits: maxCount goes back to
+     * -1, and maxImageCount and maxDocCount go back to Int.MAX_VALUE. All other settings keep
+     * their values.
      */
     fun reset() {
         selectedDocs.clear()
         selectedImages.clear()
         documentTypes.clear()
         maxCount = -1
+        maxImageCount = Int.MAX_VALUE
+        maxDocCount = Int.MAX_VALUE
     }
 }
